Vasavi Shakti's ascension bonus trails the wielder's Karna stage. The stage is only written onto spears once a second, so after a stage change, a fresh login, or picking up another wielder's spear, the spear keeps hitting with the old bonus for up to a second. The attribute handler also uses the stored stage directly as a table index, so a stage past the end of the damage table throws instead of giving a bonus. The bonus should follow the current stage as soon as it changes or a spear reaches a hand, and an out-of-range stored stage should never crash.

Today the stage sync sits entirely inside the `player.tickCount % 20 == 0` block of onPlayerTick. Every twentieth tick of a player's life, the handler computes `Math.max(0, KarnaRace.stage(player))` and calls `VasaviShaktiItem.setStage` on each Vasavi Shakti in `getInventory().items` and on the offhand item. onItemAttributes reads `VasaviShaktiItem.getStage(stack)` and uses it as an index into `VasaviShaktiItem.STAGE_DAMAGE`. The header comment admits the consequence: the bonus follows the stage only after a tick has stamped it.

That gives two weaknesses. The first is latency. Say a player's stage rises from 1 to 2 on a tick where `tickCount % 20` is 7. The spear keeps stage 1, and so the stage-1 bonus, for another 13 ticks. A newly joined player waits up to 19 ticks before their spears are stamped. A spear dropped by one Karna player and picked up by another keeps the first player's stage until the new holder's next refresh. None of this is catastrophic, but the bonus is supposed to track the stage, and it visibly does not.

The second weakness is the index. The comment above the lookup says the stored stage "has to lie within STAGE_DAMAGE's bounds", and nothing enforces that on the read side. The writer clamps only from below with `Math.max(0, ...)`. If KarnaRace ever reports a stage past the table, or some other code sets a larger stage on the stack, the lookup throws an ArrayIndexOutOfBoundsException inside an attribute event. That event fires whenever modifiers are collected for the stack, probably on the client too when tooltips are built.

For the latency, I could lower the refresh interval, but stamping the whole inventory every tick is wasteful, and most ticks nothing has changed. Instead I remember, per player UUID, the last stage stamped. On every server tick I read the stage and compare it. If it differs from what I stamped, or no entry exists yet, I stamp at once. The once-a-second pass stays, so spears that entered the inventory since the last stamp are still caught. The cost moves from one stage read per second to one per tick. That is probably cheap, since it is likely a skill or race lookup, but it is worth keeping in mind.

The map lives in a static HashMap keyed by UUID. It is touched from onPlayerTick, which already returns early unless the level is a ServerLevel, and from the logout handler, so only the server thread writes to it. To keep it from growing across sessions, I clear the entry on PlayerEvent.PlayerLoggedOutEvent. After a relog the entry is therefore missing, the first tick sees `previous == null`, and the spears are stamped immediately instead of waiting for the next multiple of 20. UncrownedArmsMasterySkill.update stays strictly on the once-a-second cadence; only the stamping is split out. On a refresh tick the order is still mastery update first, then stamping.

To avoid duplicating the inventory loop between the change path and the periodic path, I pull it into a private helper that takes the player and the stage. The body is the current loop unchanged, still covering the main inventory and offhand and still skipping armour slots, with its existing comment moved along.

Hand changes need their own trigger. If the holder's stage has not changed, the per-tick comparison will not fire, yet a spear just picked up from someone else still carries the old stage. NeoForge's LivingEquipmentChangeEvent fires when a slot's contents change. For a player on the server, in the main hand or offhand, holding a Vasavi Shakti, I stamp `event.getTo()` with the player's current stage right there. The event is probably raised with the live stack just before the new item's attribute modifiers are gathered, so the modifier picks up the fresh stage in the same pass. If it turns out to be a copy, nothing breaks; the periodic restamp still corrects the real stack within a second.

I deliberately do not write the stage into the map from the equipment handler. Equipment changes are detected during the entity's own tick, before PlayerTickEvent.Post runs. If the equipment handler recorded the new stage, the tick handler would see "no change" and skip restamping the rest of the inventory. The map means "stamped across the whole inventory", and only the tick handler maintains it.

For the index, I add a small helper that clamps the stored stage into `[0, STAGE_DAMAGE.length - 1]` and returns 0 if the table is empty. onItemAttributes then calls that helper instead of indexing directly, and the comment above it changes to say out-of-range stages use the last entry. I keep the writer's behaviour as it is, `Math.max(0, stage)` with no upper clamp. The stored value stays the real stage, and nothing about what is saved on the stack changes. The helper returns double, which also accepts the table elements if they are declared as a narrower numeric type.

Take a table with four entries and a stored stage of 5. The current code throws on index 5. The new code uses index 3, the last entry, and adds that bonus if it is positive. A stored stage of 0 still reads entry 0, and the existing `bonus <= 0` early return still adds no modifier, so stage-0 spears keep their base attributes.

Edge cases. A stage that drops, not rises, is also a change and is stamped immediately. A respawn creates a new player entity whose tickCount starts over. The UUID entry survives, so spears are restamped when the stage next changes or at the next refresh, as before. The equipment handler ignores non-player entities, because KarnaRace.stage is used here only with players, and mobs wielding the spear are outside this sync today. Because stamping changes the stack's data, the next equipment comparison may notice a difference and fire the change event again. My handler then writes the same stage, so it cannot loop.

Beyond the handlers, the imports need EquipmentSlot, LivingEquipmentChangeEvent, PlayerEvent, and java.util's HashMap, Map and UUID. The class header comment, which currently says the bonus only follows the stage after a tick has stamped it, has to be rewritten to describe the immediate stamping and the clamped read.

A test should cover these cases. A stage change on a tick not divisible by 20 updates every Vasavi stack in the inventory and offhand on that same tick. The first tick after login stamps without waiting. Moving a spear with a stale stage into the main hand rewrites its stage before its attack damage is read. A stored stage beyond the table yields the last table entry rather than an exception, and a stored stage of 0 still adds no modifier. It should also confirm that a player's map entry is cleared on logout.

@@ -3,8 +3,9 @@
  * living-damage listener that rescales damage before it lands, and the annotated static methods
  * are NeoForge bus handlers. A Vasavi Shakti melee hit passes through the damage listener first,
  * then onDamaged ignites the target and adds a follow-up hit. Player ticks write the Karna stage
- * onto spear stacks once a second, and onItemAttributes reads that stored stage back as bonus
- * attack damage, so the bonus only follows the stage after a tick has stamped it.
+ * onto spear stacks as soon as the stage changes and again once a second, and a spear moved into
+ * a hand is stamped at that moment; onItemAttributes reads that stored stage back as bonus attack
+ * damage, clamped to the bonus table.
  */
 package org.cyvitix.fate_tensura_addon.event;
 
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -29,7 +31,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.ItemAttributeModifierEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -43,10 +47,19 @@
 import org.cyvitix.fate_tensura_addon.race.servant.karna.KarnaRace;
 import org.cyvitix.fate_tensura_addon.registry.skill.NoblePhantasmFateSkill;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @EventBusSubscriber(modid = "fate_tensura_addon")
 public class KarnaEvents {
 
     private KarnaEvents() {}
+
+    // Last Karna stage stamped across each online player's spears, so a stage change is written on
+    // the very next tick instead of waiting for the once-a-second refresh. Only touched on the
+    // server thread and cleared when the player logs out.
+    private static final Map<UUID, Integer> STAMPED_STAGES = new HashMap<>();
 
     /**
      * Call this once: each call registers another copy of the listener, and two copies would
@@ -125,7 +138,10 @@
         }
     }
 
-    /** Ticks Kavacha & Kundala and, once a second, refreshes arms mastery and Vasavi Shakti stages. */
+    /**
+     * Ticks Kavacha & Kundala, refreshes arms mastery once a second, and stamps Vasavi Shakti stages
+     * whenever the stage changes and once a second.
+     */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
@@ -138,19 +154,47 @@
         // same tick.
         if (player.tickCount % 20 == 0) {
             UncrownedArmsMasterySkill.update(player);
-
-            // Stamp the player's Karna stage onto every Vasavi Shakti in the inventory and offhand.
-            int stage = Math.max(0, KarnaRace.stage(player));
-            // items is the main inventory including the hotbar; the offhand is checked separately
-            // below and armour slots are not checked.
-            for (ItemStack stack : player.getInventory().items) {
-                if (stack.is(Fate_tensura_addon.VASAVI_SHAKTI_ITEM.get()))
-                    VasaviShaktiItem.setStage(stack, stage);
-            }
-            ItemStack off = player.getOffhandItem();
-            if (off.is(Fate_tensura_addon.VASAVI_SHAKTI_ITEM.get()))
-                VasaviShaktiItem.setStage(off, stage);
-        }
+        }
+
+        // The stage is read every tick so a change reaches the spears at once; the once-a-second
+        // pass still restamps everything to catch spears that entered the inventory since.
+        int stage = Math.max(0, KarnaRace.stage(player));
+        Integer previous = STAMPED_STAGES.put(player.getUUID(), stage);
+        if (previous == null || previous != stage || player.tickCount % 20 == 0) {
+            stampVasaviStages(player, stage);
+        }
+    }
+
+    /** Writes the given Karna stage onto every Vasavi Shakti in the inventory and offhand. */
+    private static void stampVasaviStages(Player player, int stage) {
+        // items is the main inventory including the hotbar; the offhand is checked separately
+        // below and armour slots are not checked.
+        for (ItemStack stack : player.getInventory().items) {
+            if (stack.is(Fate_tensura_addon.VASAVI_SHAKTI_ITEM.get()))
+                VasaviShaktiItem.setStage(stack, stage);
+        }
+        ItemStack off = player.getOffhandItem();
+        if (off.is(Fate_tensura_addon.VASAVI_SHAKTI_ITEM.get()))
+            VasaviShaktiItem.setStage(off, stage);
+    }
+
+    // A spear moved into a hand is stamped with its holder's current stage right away, so a spear
+    // picked up or handed over carries the new holder's bonus without waiting for the next refresh.
+    @SubscribeEvent
+    public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
+        if (!(event.getEntity() instanceof Player player) || player.level().isClientSide()) return;
+        if (event.getSlot() != EquipmentSlot.MAINHAND && event.getSlot() != EquipmentSlot.OFFHAND) return;
+        ItemStack stack = event.getTo();
+        if (!stack.is(Fate_tensura_addon.VASAVI_SHAKTI_ITEM.get())) return;
+        // STAMPED_STAGES is left alone: it records what the whole inventory carries, and only the
+        // player tick stamps the whole inventory.
+        VasaviShaktiItem.setStage(stack, Math.max(0, KarnaRace.stage(player)));
+    }
+
+    /** Forgets the stamped stage of a player who leaves, so the next login stamps afresh. */
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        STAMPED_STAGES.remove(event.getEntity().getUUID());
     }
 
     // Vasavi Shakti gains bonus attack damage in the main hand based on its stored stage.
@@ -158,9 +202,9 @@
     public static void onItemAttributes(ItemAttributeModifierEvent event) {
         ItemStack stack = event.getItemStack();
         if (!stack.is(Fate_tensura_addon.VASAVI_SHAKTI_ITEM.get())) return;
-        // The stored stage indexes the table directly, so it has to lie within STAGE_DAMAGE's
-        // bounds.
-        double bonus = VasaviShaktiItem.STAGE_DAMAGE[VasaviShaktiItem.getStage(stack)];
+        // The stored stage is clamped into STAGE_DAMAGE's bounds, so a stage beyond the table uses
+        // its last entry instead of failing.
+        double bonus = stageBonus(VasaviShaktiItem.getStage(stack));
         // A zero bonus adds no modifier at all, so stage-0 spears keep their base attributes.
         if (bonus <= 0) return;
         // The fixed id means a stack gets at most one ascension modifier; it adds a flat amount
@@ -171,6 +215,13 @@
                 EquipmentSlotGroup.MAINHAND);
     }
 
+    /** The ascension bonus for a stored stage, with the stage clamped into the table's range. */
+    private static double stageBonus(int stage) {
+        int last = VasaviShaktiItem.STAGE_DAMAGE.length - 1;
+        if (last < 0) return 0;
+        return VasaviShaktiItem.STAGE_DAMAGE[Math.max(0, Math.min(stage, last))];
+    }
+
     /** Advances the Abide To Death fireballs in this level. */
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
